The risk multiplier is all-or-nothing about missing data. If any one of the four factors is unknown (stored as 0, or out of range and so coerced to 0), the result falls back to 1.0. The other known factors are then ignored, even when they are strongly elevated. Some callers would rather accept a partial assessment once enough factors are known. Please make the number of known factors required configurable per instance. The default must still demand all four, so existing results do not change. Known factors should count, and unknown ones should be neutral.

Today `getMultiplier` opens with four early returns, one per factor. If `smoking`, `hypertension`, `diabetes` or `leftVentricularHypertrophy` is 0, it returns 1.0 at once. Only when all four are non-zero does it build the product: each factor contributes its "2" coefficient or its "1" coefficient, and the result is capped at 30.0. A 0 here means "no usable value", because `loadFactors` coerces anything outside 0..2 to 0. So a single unknown factor erases everything the other three say.

That is the gap. A record with smoking = 2, hypertension = 1, diabetes = 2 and left ventricular hypertrophy unknown gives 1.0 under the present code. The three known factors alone would give 1.49 × 0.92 × 3.25 = 4.4551. For some uses, discarding that is right. For others, a partial estimate is better than a neutral one. The class has no way to express the difference.

I want one per-instance option: the minimum number of known factors before any adjustment is applied. A factor is known when its value is non-zero. If the count of known factors is below the minimum, the multiplier stays 1.0, exactly as today. If it meets the minimum, each known factor multiplies in its coefficient and each unknown factor contributes 1.0, which is neutral in a product. The 30.0 cap applies in both cases.

The default minimum is 4, held in a new `FACTOR_COUNT` constant. That reproduces the present behaviour exactly. With four required, any unknown factor drops the count to three or fewer and triggers the 1.0 return, just like the old chain of early returns. When all four are known, every factor contributes, so the product is the same expression as before.

A record with all factors at 1 gives 0.97 × 0.92 × 0.88 × 0.91 ≈ 0.7146 under both versions. A record with all factors at 2 gives 1.49 × 6.41 × 3.25 × 4.78 ≈ 148.4. That is capped to 30.0 under both versions.

The caller builds the object with the single-argument constructor and reads `getMultiplier`, substituting 1.0 itself when its own validity flag is off. It keeps working unchanged and gets identical numbers.

I considered a simple boolean "allow partial data" switch. A threshold is barely more code and more honest, though. A multiplier built from one known factor out of four is a very different statement from one built from three. With a threshold, the caller can say "at least three" without also accepting "one".

I also considered reusing the existing 30.0 cap logic to limit partial results further. That would mix two concerns, and the cap is not what this task is about, so it stays as it is.

The setter has to decide what to do with nonsense values. The file's own habit in `loadFactors` is to coerce out-of-range input quietly rather than throw, so I follow it. A minimum above `FACTOR_COUNT` clamps to 4, and a negative one clamps to 0. A minimum of 0 or 1 behaves the same when no factor is known: the product of no coefficients is 1.0, so an empty record still yields 1.0 whatever the setting. No threshold can produce anything but 1.0 from an all-unknown record.

The option gets a setter, a matching getter and an overloaded constructor taking the map and the minimum. The constructor sets the minimum before loading factors; the order does not matter for correctness, since the multiplier is computed lazily. I also expose a count of known factors. Callers that accept partial data will probably want to report how complete the assessment was, and `getMultiplier` needs that count anyway.

The comment in `loadFactors` currently says out-of-range values are "treated as 0". That remains true, but the new logic gives 0 a specific meaning. I reword the comment to say that 0 means unknown and that out-of-range values are treated as unknown. The rewritten `getMultiplier` also gets a short note that unknown factors contribute neutrally. The mechanical coercion and the four stored fields are untouched. The static block that fills the string table stays exactly as it is, since nothing here needs the strings changed.

Tests should pin down several things. First, with the default minimum, every combination containing a 0 still yields 1.0, and full records yield the old products, including the capped all-2 case. Second, with the minimum set to 3, the smoking 2 / hypertension 1 / diabetes 2 / hypertrophy 0 record yields about 4.4551, while a record with two unknowns still yields 1.0. Third, the setter clamps 7 to 4 and -1 to 0. Fourth, the count of known factors reflects coercion: a stored 5 counts as unknown.

@@ -14,6 +14,11 @@
 	private final double coef_diabetN = 0.88;
 	private final double coef_vntrclS = 4.78;
 	private final double coef_vntrclN = 0.91;
+	private static final int FACTOR_COUNT = 4;
+
+	// how many factors must be known (non-zero) before any adjustment is applied;
+	// the default requires all of them
+	private int minimumKnownFactors = FACTOR_COUNT;
     private static final String[] strings;
 
 	RiskMultiplier() {
@@ -23,12 +28,17 @@
 		loadFactors(modifierMap);
 	}
 
+	RiskMultiplier(NodeDataMap modifierMap, int minimumKnownFactors) {
+		setMinimumKnownFactors(minimumKnownFactors);
+		loadFactors(modifierMap);
+	}
+
 	void loadFactors(NodeDataMap modifierMap) {
 		smoking = modifierMap.getInt(strings[3]);
 		hypertension = modifierMap.getInt(strings[0]);
 		diabetes = modifierMap.getInt(strings[1]);
 		leftVentricularHypertrophy = modifierMap.getInt(strings[2]);
-		// values outside 0..2 are treated as 0
+		// 0 means the factor is unknown; values outside 0..2 are treated as unknown too
 		if (smoking < 0 || smoking > 2) {
 			smoking = 0;
 		}
@@ -43,26 +53,57 @@
 		}
 	}
 
+	void setMinimumKnownFactors(int minimumKnownFactors) {
+		// values outside 0..FACTOR_COUNT are clamped into range
+		if (minimumKnownFactors < 0) {
+			minimumKnownFactors = 0;
+		}
+		if (minimumKnownFactors > FACTOR_COUNT) {
+			minimumKnownFactors = FACTOR_COUNT;
+		}
+		this.minimumKnownFactors = minimumKnownFactors;
+	}
+
+	int getMinimumKnownFactors() {
+		return minimumKnownFactors;
+	}
+
+	int countKnownFactors() {
+		int known = 0;
+		if (smoking != 0) {
+			known++;
+		}
+		if (hypertension != 0) {
+			known++;
+		}
+		if (diabetes != 0) {
+			known++;
+		}
+		if (leftVentricularHypertrophy != 0) {
+			known++;
+		}
+		return known;
+	}
+
 	double getMultiplier() {
-		if (smoking == 0) {
+		if (countKnownFactors() < minimumKnownFactors) {
 			return 1.0;
 		}
-		if (hypertension == 0) {
-			return 1.0;
+		// unknown factors contribute neutrally
+		double multiplier = 1.0;
+		if (smoking != 0) {
+			multiplier = (smoking == 2) ? multiplier * coef_smking0 : multiplier * coef_smkingI;
 		}
-		if (diabetes == 0) {
-			return 1.0;
+		if (hypertension != 0) {
+			multiplier = (hypertension == 2) ? multiplier * coef_hypertS : multiplier * coef_hypertN;
 		}
-		if (leftVentricularHypertrophy == 0) {
-			return 1.0;
-		} else {
-			double multiplier = 1.0;
-			multiplier = (smoking == 2) ? multiplier * coef_smking0 : multiplier * coef_smkingI;
-			multiplier = (hypertension == 2) ? multiplier * coef_hypertS : multiplier * coef_hypertN;
+		if (diabetes != 0) {
 			multiplier = (diabetes == 2) ? multiplier * coef_diabetS : multiplier * coef_diabetN;
+		}
+		if (leftVentricularHypertrophy != 0) {
 			multiplier = (leftVentricularHypertrophy == 2) ? multiplier * coef_vntrclS : multiplier * coef_vntrclN;
-			return Math.min(multiplier, 30.0);
 		}
+		return Math.min(multiplier, 30.0);
 	}
 
     // decodes the class's string table
